The decoder always switches from memory to a temp file at the same fixed body size, which suits neither small-heap servers nor slow-disk ones. Let whoever creates the decoder choose that size, rejecting negative values, and keep today's limit when none is given.

The decision to spill a message to disk rests on one condition: trap_length>2048*1024 || hasRange. The first half is a literal, so a body of 2097152 bytes stays out of that branch and one of 2097153 goes into it, on every installation. How much body data a process can afford to hold in memory depends on its heap and on how many sessions it serves, and nothing about the decoder lets a deployment express that.

I make the limit a value handed over at construction and kept in a final field. A setter would allow the limit to move while a decoder is in use, and a session attribute would make every session carry a number that belongs to the server. The decoder is created with no arguments where the socket server loader sets it on the session, so a no-argument constructor has to exist explicitly once I add one that takes an int. It passes 2048*1024 along, which keeps the current behaviour for that call.

Take a command line announcing 3000000 bytes. Today 3000000>2097152 holds and the body goes to disk; with a limit of 4194304 the comparison is false and, without a range, the message skips the disk branch. In the other direction, 300000 bytes is below the literal today, while a limit of 262144 sends it to disk. The comparison stays strict, so a body exactly as long as the limit is still not spilled. The hasRange half is independent of size and continues to force the disk branch whatever limit is chosen.

Zero is a meaningful choice: any positive length then exceeds it. A negative limit says nothing more than zero does and most likely comes from a bad setting, so I refuse it with an IllegalArgumentException at construction. The comment at the top states the size as fixed and needs to call it a default. Tests should pin the default boundary at 2097152 and 2097153, the same boundary for a small custom limit, a range line below the limit, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Frames incoming socket bytes into messages for a Cindy packet decoder, and returns null when
  * more bytes are needed. When the session's ClientInfo waits for a terminator string, a message is
  * everything up to that string. Otherwise a message is a CRLF-ended command line whose last
- * space-separated token gives the length of a body that follows. Bodies over 2048*1024 bytes, or
+ * space-separated token gives the length of a body that follows. Bodies over the limit given at
+ * construction (2048*1024 bytes by default), or
  * lines containing "dhmscrange=", are streamed to a temp file across calls. The session attributes
  * maxlength, receivedPosition and tmpDiskFile drive that streaming; they are set together and
  * removed together, and the finished file is published as "lastReceivedDataPackage".
@@ -36,6 +37,23 @@
 	
 	/** CRLF **/
 	private final byte[] CRLF = {(byte)13,(byte)10};
+	
+	/** Bodies longer than this many bytes are streamed to a temp file. **/
+	private final int maxMemoryBody;
+	
+	public MSCMessageDecoder(){
+		this(2048*1024);
+	}
+	
+	/**
+	 * @param maxMemoryBody longest body in bytes that is kept in memory; 0 streams every body
+	 */
+	public MSCMessageDecoder(int maxMemoryBody){
+		if(maxMemoryBody<0){
+			throw new IllegalArgumentException("maxMemoryBody must not be negative: "+maxMemoryBody);
+		}
+		this.maxMemoryBody = maxMemoryBody;
+	}
 	
 	
 	/**
@@ -156,7 +174,7 @@
 					return returnBytes;
 				}
 				
-				if(trap_length>2048*1024 || hasRange){
+				if(trap_length>maxMemoryBody || hasRange){
 					//截留后续数据包至磁盘
 					buffer.position(0);
 					returnBytes = new byte[buffer.limit()];
